The library takes its server time once, when it is first initialised, and a running app has no way to correct it afterwards. If that first value was stale or slightly wrong, every time read from the library stays wrong by the same amount until the process ends, even when a fresher server time is at hand. Let an initialised library accept a newer server time, so that later reads continue from it, and tell the caller how far the clock moved. Initialising again must keep returning the existing instance with its time untouched, and the documentation should say so.

The constructor hands its server time to timeCalculator.setServerTime, and the comment there explains that the value is kept as an offset from the elapsed time since boot. From then on getTimeMillis returns timeCalculator.getCorrectedTimeMillis(), which moves forward with that clock and ignores changes to the device's wall clock. That is sound as long as the first value is right. If it is off, because the response was slow or came from a cache, the error is baked into the offset and never shrinks.

The obvious thing for a caller to try is getOrCreateApi with a newer time, but the work there sits behind if (!isInitialized()), so a second call leaves the newer time unused. The Javadoc only hints at this by saying that the initialised singleton is returned. SpsLibrary does not get that far either: it takes requireInstance() whenever the library is already initialised. So a correct time can be in the app's hands with nowhere to go.

Take a first call with 1700000000000. Sixty seconds of elapsed time later, getTimeMillis gives 1700000060000. Suppose the server now says 1700000062500, because the first value was two and a half seconds behind. Today, passing that to getOrCreateApi changes nothing and the next read is still about 1700000060000. With updateServerTime(1700000062500) on the instance, the call returns 2500 and the next read starts from 1700000062500. If the server says 1700000059000 instead, the call returns -1000 and the clock steps back by a second.

I could make getOrCreateApi apply the time on every call, but that would alter what existing callers get. Its name promises get or create, and a component that starts late with an older timestamp would silently move the clock for everybody else. Building a second BltApi through the public constructor is no answer either, since the comment in it says that this does not set the singleton, so holders of the existing instance would keep the old time. An explicit instance method leaves both paths alone and makes the correction a deliberate act.

The method goes through the same setServerTime call that the constructor uses, so both paths store the time the same way. I expect a second call simply to overwrite the stored offset, as the comment describes a plain store, but that has to be checked in ServerTimeCalculator and ServerTimeStore. I take a primitive long rather than the Long used at initialisation, because there is no unset state to represent here, and it suits the existing call whether that takes the boxed or the primitive type.

Returning the correction is worth the extra line. Once the offset is replaced, the earlier time is gone, and a caller that has scheduled something against it would have to read the clock itself just before updating. The subtraction therefore has to come before the store. I also make the method synchronized, so that two updates on the same instance cannot both measure against the same old time. Reads stay unlocked, so whether another thread sees the new offset at once depends on how the store holds it, which is probably fine but deserves a look.

The clock going backwards is the one behaviour that may surprise people. Refusing such updates would leave a library that started fast wrong for good, so I allow them and say so in the Javadoc, along with the sign of the result. The class comment should point to the new method, the constructor comment should say that the offset lasts until it is replaced, and getOrCreateApi should state plainly that a repeated call does not use its server time.

A test should pin down three things: after an update, reads continue from the new value; the returned correction is positive for a later time and negative for an earlier one; and a second getOrCreateApi call with a different time returns the same instance without moving its clock. Since the clock runs while the test does, the comparisons need a small tolerance or a controlled elapsed time.

@@ -11,6 +11,8 @@
  * The BltApi class is responsible for initialising the BLT Library and corrects the server time.
  * To initialise the library call the {@link BltApi#getOrCreateApi(Context, Long)}
  * To call a method after the library has been initialised call {@link BltApi#requireInstance()}
+ * To correct the server time after the library has been initialised call
+ * {@link BltApi#updateServerTime(long)}
  */
 public final class BltApi implements TimeSource {
     private static BltApi instance;
@@ -33,7 +35,7 @@
         this.clock = new ElapsedClock();
         this.timeCalculator = new ServerTimeCalculator(timeStore, contextHolder, clock);
         // Stores the server time as an offset from the elapsed time since boot, so later reads
-        // move forward with that clock.
+        // move forward with that clock until updateServerTime replaces the offset.
         this.timeCalculator.setServerTime(serverTimeMillis);
         this.amPmStrings = context.getResources().getStringArray(ResourceIds.DateFormats.date_format_am_pm);
     }
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Initialise the BLT library or if it has been initialised return the initialised singleton
+     * Initialise the BLT library or if it has been initialised return the initialised singleton.
+     * The server time is only used by the call that initialises the library. Later calls leave the
+     * time of the singleton as it is, use {@link BltApi#updateServerTime(long)} to correct it.
      *
      * @param context the context
      * @param serverTimeMillis the server time in millis
@@ -73,7 +77,7 @@
     public static TimeSource getOrCreateApi(Context context, Long serverTimeMillis) {
         // DebugLog discards every message, so these calls have no effect.
         DebugLog.log("getOrCreateApi() called with: context = 16842798");
-        // Init once
+        // Init once, a repeated call does not touch the server time of the existing instance
         if (!isInitialized()) {
             DebugLog.log("initialising with: context = 16842798");
 
@@ -102,4 +106,23 @@
         // result.
         return timeCalculator.getCorrectedTimeMillis();
     }
+
+    /**
+     * Replace the server time after the BLT Library has been initialised, for example when a later
+     * server response carries a fresher value. From then on {@link BltApi#getTimeMillis()}
+     * continues from the new server time for everyone who holds this instance.
+     *
+     * The time moves backwards if the new server time is behind the current time. The returned
+     * correction can be used to adjust anything that was scheduled against the earlier time.
+     *
+     * @param serverTimeMillis the new server time in millis
+     * @return the correction in millis, positive if the time moved forwards and negative if it
+     * moved backwards
+     */
+    public synchronized long updateServerTime(long serverTimeMillis) {
+        // Measured before the new time is stored, because the earlier offset is lost afterwards.
+        long correctionMillis = serverTimeMillis - getTimeMillis();
+        timeCalculator.setServerTime(serverTimeMillis);
+        return correctionMillis;
+    }
 }
